The scope text of a permission group is unreliable. A member without a display name is left out silently and leaves a doubled or dangling "、", although the documentation promises "佚名". An id listed twice is named twice, and different members sharing a name look like the same slip. Setting the ids to null keeps showing the former members.

The text should account for everyone once: nameless members as "佚名", repeated ids counted once, and several members under one name shown once with their number, as in "佚名×2". Null ids should clear resolved names. The stored id list and the raw-id text stay unchanged.

The text from getGroupsInfo is what someone reads to learn whom a set of permissions reaches; the folder creation screen puts it straight into its scope field. Leaving somebody out of it, or naming somebody who is no longer in the group, is therefore more than a cosmetic slip. I want the string to be a faithful summary of the ids the group holds.

The first cause sits in the loop that joins the names. It appends the separator whenever the builder already has content, and only afterwards checks whether the current entry has a name. An entry with an empty name therefore contributes a separator and nothing else. The comment inside the loop even describes this outcome, while the method's own documentation says such an entry shows as "佚名". The two contradict each other, and the documentation describes the more useful behaviour.

Take three distinct ids whose display names are A, empty and B. Today the loop appends A, then a separator with nothing after it, then another separator and B, so the result is "A、、B". With the placeholder it becomes "A、佚名、B". The position matters too: empty followed by A gives plain "A" today, with no trace of the first member, and A followed by empty gives "A、" with a dangling mark. These become "佚名、A" and "A、佚名". A group whose only member is nameless currently yields an empty string, which reads as if nobody were in scope; it will read "佚名".

The second cause is in how metadata is resolved. generateGroupsInfo walks the id list as it stands and adds an entry for each element, so ids 7 and 7 with the name A produce "A、A". Walking a LinkedHashSet built from the list removes the repeat and keeps first-appearance order. I prefer to do this at resolution and not while joining, because there the id is at hand and identity is certain. Comparing names later would confuse a repeated id with two people who happen to share a name.

That distinction leads to the counting. Once repeated ids are gone, two entries with the same name really are two members, yet "A、A" still looks like a mistake to a reader. I gather the names in a LinkedHashMap from name to number of members, and append "×" and the number only when it exceeds one. Ids 7 and 8, both named A, give "A、A" today and "A×2" afterwards; ids 7 and 7 give just "A". Nameless members go through the same map under the placeholder, so three of them become "佚名×3" and not a row of identical words.

I considered simply skipping nameless entries before writing the separator. That would repair the punctuation with very little work, but it would still hide members from the person checking access, and it would go against the documented promise. Printing the id in place of a missing name is another option, and the class does format raw ids when it has no metadata at all. Mixing numbers into a list of names would be harder to read, though, and the documentation already settles on a word for this case.

The third problem is the null branch. When setGroups receives null, the ids are replaced but generateGroupsInfo returns at once, so the old metadata survives and getGroupsInfo keeps naming members the group no longer has. If metadata exists I clear it before returning, and the text becomes empty, exactly as it is after setting an empty list. If no metadata was ever resolved, the field stays null and the raw-id path is taken as before. I avoid resetting the field to null, since that would send a group that once had names through Contact.buildIdsString with a null argument, and I see no reason to lean on how that handles null here.

A few things must not move. The groups field keeps the caller's list untouched, repeats included, because the set is only a temporary used for iteration. The folder creation screen also reads the ids through getGroups to decide whether a group or department is involved, and it should keep getting precisely what was set. A null element in the list still fails on unboxing to long as it does now; the set accepts it and the loop then meets it. Groups with distinct ids and distinct, non-empty names produce the same text as before.

The class is Serializable and I see no explicit version id in the part I am working on, so I treat the default one as something that instances already written may depend on. That computation takes in non-private members but ignores private methods and private static fields, and a constant string needs no static initializer. Keeping the helper private and the placeholder a private compile-time constant therefore leaves it alone. This is also why I do not offer the counted names through a new public accessor.

The resolved list does get shorter when ids repeat, since it now holds an entry per distinct id. The field has package access, so it is worth checking that the JSON adapter in the same package does not pair it with groups by index. It probably only fills the ids, but the question deserves a quick look. An instance serialized earlier with repeated metadata would still carry those entries and be counted accordingly until its ids are set again.

One ambiguity remains: a member whose real display name is "佚名" is counted together with the nameless ones. I accept that, because the total is still right and nothing else depends on telling them apart. A name that itself ends in something like "×2" would be similarly odd but harmless, as the text is meant for reading and not for parsing.

Tests should pin down an empty name at the start, in the middle and at the end, a group with only nameless members, a repeated id, and two ids sharing a name, with the order of first appearance checked in a mixed case such as A, B, A giving "A×2、B". They should also set ids, then null, and expect an empty text, and confirm that getGroups still returns the repeated ids after setGroups. The comments on resolution and formatting have to change with the behaviour, including the file header, so that description and result agree again.

@@ -1,8 +1,8 @@
 /*
  * Holds the ids of the users or groups a permission set applies to, the permission indices, the
  * current user's own indices, and display metadata resolved from the ids. setGroups resolves each
- * id to metadata right away. getGroupsInfo formats that metadata, or the raw ids when no metadata
- * exists.
+ * distinct id to metadata right away. getGroupsInfo formats that metadata as names, with a count
+ * where several members share one, or the raw ids when no metadata exists.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -12,13 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限组
  *
  */
 public class AuthorityGroup implements Serializable {
+    /**
+     * 没有名称的成员所显示的名称
+     */
+    private static final String UNNAMED = "佚名";
+
     /**
      * 组（userID,groupID）
      */
@@ -50,18 +58,23 @@
     }
 
     /**
-     * A null id list returns early and leaves any previously resolved metadata in place. Otherwise
-     * the list is cleared and refilled in id order, with one entry per id, duplicates included.
+     * A null id list drops any previously resolved metadata, so that former members are no longer
+     * shown. Otherwise the list is cleared and refilled with one entry per distinct id, in the
+     * order in which the ids first appear. The id list itself is not changed.
      */
     private void generateGroupsInfo() {
         if (groups == null) {
+            if (groupsInfo != null) {
+                groupsInfo.clear();
+            }
             return;
         }
         if (groupsInfo == null) {
             groupsInfo = new ArrayList<>();
         }
         groupsInfo.clear();
-        for (long id : groups) {
+        // A repeated id is the same member, so it is resolved only once.
+        for (long id : new LinkedHashSet<>(groups)) {
             groupsInfo.add(UserMetaUtils.toUserMeta(Contact.fromId(id)));
         }
     }
@@ -83,7 +96,8 @@
 
     /**
      * Without resolved metadata the ids themselves are formatted. Otherwise display names are
-     * joined with "、", and an entry with an empty name shows as "佚名".
+     * joined with "、", and an entry with an empty name shows as "佚名". A name shared by several
+     * members appears once, at its first position, followed by their number, as in "佚名×2".
      */
     public String getGroupsInfo() {
         String result = "";
@@ -91,18 +105,35 @@
             result = Contact.buildIdsString(groups);
         } else {
             StringBuilder builder = new StringBuilder(groupsInfo.size() * 10);
-            for (UserMeta userMeta : groupsInfo) {
-                // The separator goes in whenever the builder is non-empty, even before an entry
-                // whose name is then skipped, so names A, empty, B give A、、B.
+            for (Map.Entry<String, Integer> entry : countMembersByName().entrySet()) {
                 if (builder.length() > 0) {
                     builder.append("、");
                 }
-                if (UserMetaUtils.getDisplayName(userMeta).length() > 0) {
-                    builder.append(UserMetaUtils.getDisplayName(userMeta));
+                builder.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    builder.append("×").append(entry.getValue());
                 }
             }
             result = builder.toString();
         }
         return result;
     }
+
+    /**
+     * Maps each name to show to the number of members behind it, in order of first appearance.
+     * Members with an empty name are counted together under the placeholder. Needs resolved
+     * metadata.
+     */
+    private Map<String, Integer> countMembersByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UserMeta userMeta : groupsInfo) {
+            String name = UserMetaUtils.getDisplayName(userMeta);
+            if (name.length() == 0) {
+                name = UNNAMED;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
